Ship verify in basic mode can only begin from a tracking number, or from an order ID that the caller already knows. If a user scans the order-number barcode at the tracking-number prompt, the lookup finds nothing and they get "No package has the tracking number …", even though the number identifies the order.

Callers should be able to opt in so that a scan matching no tracking number, but reading as a positive number, is tried as an order ID. If that also turns up nothing, the error should name what was scanned, not claim that an order exists. Existing callers must behave exactly as they do now.

Right now the class runs as two chained calls. The first, Orders_GetOrderIdFromTrackingNumber, turns the server answer into a long with ValueParser.parseLong(..., 0). Any result of 0 or below ends the flow with a toast and a trace: "No package has the tracking number " followed by the TrackingNumber extra. A positive ID goes on to listPackages, which sends OrderID as the only param and carries Verify and TrackingNumber through as extras. The second branch builds Package rows and stores them in the singleton. If the list is empty it stops with "Order <id> has no packages to ship verify".

The gap is at the first branch. A scan that is not a tracking number is a dead end, even when it is plainly the order's own number. The screen already supports beginning from an order number: the public listPackages takes an order ID and an empty tracking number, and a caller uses exactly that form. What is missing is a way to get there from a scan that failed the tracking lookup.

I want this to be opt-in. A numeric tracking number that has no match could also happen to equal the ID of some unrelated order. Trying it as an order ID in that case would open the wrong order's packages. So I add a public extras key, KEY_FallbackToOrderID ("FallbackToOrderID"), read with getBooleanExtra and a default of false. The existing lookup caller builds its extras with only Verify and TrackingNumber. For it the flag is missing, so it reads false and the not-found path runs exactly as before, with the same message text.

When the flag is on and the lookup gives 0 or below, I parse the scanned value with the same call the file already uses, ValueParser.parseLong(scanned.trim(), 0). The fallback runs only if that gives a positive number. The trim matters because scanners sometimes add whitespace. An empty scan gives 0 and falls through to the usual message, and so does a value that probably fails to parse, such as one with letters in it. Zero and negative values are treated like the existing "0 or below" rule, so they never become order IDs.

The fallback calls the packages branch with an empty first tracking number, not the scanned value. The scanned value is an order ID at that point, not a tracking number. Putting it into setInitialTrackingNumber would mark a package as scanned that was never scanned. That matches the "" convention the listPackages javadoc already describes for beginning from the order number. Verify is passed through from getBooleanExtra(KEY_Verify, true), so a fallback opens in the same mode that was asked for.

The second branch needs one piece of context from the fallback. If the order ID came from the fallback and the server lists no packages, "Order 123456 has no packages to ship verify" would be misleading. The value may not be an order at all. It was only a number that matched no tracking number. So a private key, KEY_FallbackFrom, carries the scanned string into the packages call. It is set only when the call came from a fallback. In the empty-packages branch, getStringExtra(KEY_FallbackFrom, "") picks the message. An empty value keeps the old order message word for word. A non-empty value gives "No order or package matches " followed by the scanned text. The rest of that branch stays as it was: the toast, the trace, and the early return before the singleton is touched.

To carry that value I add a private five-argument overload of listPackages with a fallbackFrom parameter. The existing public four-argument method now just delegates with "". Its signature and javadoc stay, so the caller that begins from an order number compiles and sends exactly what it sends today. The private overload puts KEY_FallbackFrom into the extras only when fallbackFrom is non-empty. So a normal packages call has the same extras map as before: OrderID as the only param, plus Verify and TrackingNumber.

I considered a simpler route: have the fallback call the public listPackages and let the empty-packages message stay as it is. It would be fewer lines, but the message would claim an order exists for any stray number. I also considered putting the fallback in the caller, retrying there after a failure. That does not fit, because the failure is only known inside parseResponse here. The caller has already handed the call off through its call method. Keeping the decision next to the not-found check is the natural place.

Two examples make the difference concrete. Take a scan of "123456" with the lookup returning 0. Without the flag, both now and afterwards, the user sees "No package has the tracking number 123456" and the flow stops. With the flag set, the code instead calls OrderPackages_ListAllForOrder with OrderID 123456, Verify as given, TrackingNumber "" and FallbackFrom "123456". If packages come back, the singleton gets them with an empty initial tracking number and the screen opens with request code 103. If none come back, the message is "No order or package matches 123456".

The second example is a scan of "1Z12AB" with the flag set and no match. The parse probably gives the default 0, so no fallback happens and the message is the familiar "No package has the tracking number 1Z12AB". A scan of " 123456 " with a trailing space parses to 123456 after the trim. The not-found message, if it is still reached, keeps the untrimmed scanned string, just as the current code does with getStringExtra.

Comments have to follow the behaviour. The file header now mentions the opt-in fallback in its description of the lookup branch. The class javadoc gains a sentence about order-number scans. The comment above the first branch says the not-found message applies unless the fallback takes over. The comment before the empty-packages check says which value the message names. The comment in listPackages about what the extras carry now includes the scanned value after a fallback. The constant comment noting that Verify and TrackingNumber are shared by both calls stays true. The new flag is documented as meaningful only on the lookup call.

A test should pin down several things. With the flag missing, a lookup of 0 produces the old message and starts no second call. With the flag true and a numeric scan, the second call carries OrderID equal to the parsed value, TrackingNumber "" and FallbackFrom equal to the scan. With the flag true and a non-numeric or empty scan, the old message appears. The public listPackages still sends extras without FallbackFrom. The empty-packages message differs only when FallbackFrom is present.

Nothing here changes what the server receives on either call. The lookup params are untouched, and the packages call still sends only OrderID. Request code 103, the action extra, and the singleton contents for a normal tracking-number begin all stay as they are. The loading dialog text stays the same for the fallback call, since it is still a packages call for an order.

@@ -2,7 +2,9 @@
  * Runs as two chained calls through one class, and parseResponse picks the branch by the server
  * method name. For Orders_GetOrderIdFromTrackingNumber it parses an order ID and, if the ID is
  * positive, starts the second call through listPackages with the same Verify and TrackingNumber
- * extras. For any other method name, as OrderPackages_ListAllForOrder, it builds Package rows and
+ * extras. If no order matches and the FallbackToOrderID extra is true, a scanned value that
+ * parses as a positive number is tried as an order ID instead, with no first tracking number.
+ * For any other method name, as OrderPackages_ListAllForOrder, it builds Package rows and
  * stores them with the order ID in the singleton. It then starts the screen with the action chosen
  * by Verify.
  */
@@ -36,6 +38,10 @@
  * (OrderPackages_ListAllForOrder). The packages go into ShipVerifyBasicModeActivityInstance, with
  * the tracking number scanned first, and ShipVerifyBasicModeActivity opens to verify or unverify
  * them one by one (request code 103).
+ * <p>
+ * When the caller opts in, a scan that matches no tracking number but reads as a positive number
+ * is tried as an order ID, so an order-number barcode scanned at the tracking prompt still begins
+ * the order.
  */
 public class ShipVerify_Begin extends WebService
 {
@@ -45,6 +51,20 @@
      */
     public static final String KEY_Verify = "Verify";
     public static final String KEY_TrackingNumber = "TrackingNumber";
+
+    /**
+     * Opt-in for the lookup call. When true and no order has the scanned tracking number, a
+     * scanned value that parses as a positive number is tried as an order ID, with no first
+     * tracking number. A missing FallbackToOrderID is read as false, which keeps the not-found
+     * message.
+     */
+    public static final String KEY_FallbackToOrderID = "FallbackToOrderID";
+
+    /**
+     * Set only on a packages call that a fallback started; it holds the scanned value so the
+     * no-packages message can name it instead of an order that may not exist.
+     */
+    private static final String KEY_FallbackFrom = "FallbackFrom";
 
     /**
      * This is the only constructor, so every use has to name its server method, and that name
@@ -68,11 +88,20 @@
         if ("Orders_GetOrderIdFromTrackingNumber".equals(getMethodName()))
         {
             // A null answer gives 0, which is reported like any ID of 0 or below, with the
-            // not-found message naming the scanned number.
+            // not-found message naming the scanned number, unless the order ID fallback applies.
             long orderID = response == null ? 0 : ValueParser.parseLong(response.toString().trim(), 0);
             if (orderID <= 0)
             {
-                String msg = "No package has the tracking number " + getStringExtra(KEY_TrackingNumber, "");
+                String scanned = getStringExtra(KEY_TrackingNumber, "");
+                // The fallback is opt-in because a numeric tracking number could also be some
+                // other order's ID. Only a value that parses as a positive number is tried.
+                long fallbackID = getBooleanExtra(KEY_FallbackToOrderID, false) ? ValueParser.parseLong(scanned.trim(), 0) : 0;
+                if (fallbackID > 0)
+                {
+                    listPackages(getContext(), fallbackID, getBooleanExtra(KEY_Verify, true), "", scanned);
+                    return;
+                }
+                String msg = "No package has the tracking number " + scanned;
                 ToastMaker.error(getContext(), msg);
                 Trace.logResponseError(getContext(), msg);
                 return;
@@ -101,10 +130,14 @@
         }
 
         // When there are no packages the method stops before the singleton, so the singleton keeps
-        // whatever it held before.
+        // whatever it held before. After a fallback the message names the scanned value, since it
+        // may not be an order at all.
         if (packages.isEmpty())
         {
-            String msg = "Order " + orderID + " has no packages to ship verify";
+            String fallbackFrom = getStringExtra(KEY_FallbackFrom, "");
+            String msg = fallbackFrom.isEmpty()
+                    ? "Order " + orderID + " has no packages to ship verify"
+                    : "No order or package matches " + fallbackFrom;
             ToastMaker.error(getContext(), msg);
             Trace.logResponseError(getContext(), msg);
             return;
@@ -129,13 +162,26 @@
      */
     public static void listPackages(Context context, long orderID, boolean verify, String trackingNumber)
     {
+        listPackages(context, orderID, verify, trackingNumber, "");
+    }
+
+    /**
+     * @param fallbackFrom the scanned value tried as an order ID, or "" when the order ID was not
+     *                     a fallback
+     */
+    private static void listPackages(Context context, long orderID, boolean verify, String trackingNumber, String fallbackFrom)
+    {
         // OrderID is the only param sent. The extras carry the mode and the first tracking number
-        // through to the second branch of parseResponse.
+        // through to the second branch of parseResponse, and after a fallback the scanned value.
         Map<String, Object> params = new HashMap<>();
         params.put("OrderID", orderID);
         Map<String, Object> extras = new HashMap<>();
         extras.put(KEY_Verify, verify);
         extras.put(KEY_TrackingNumber, trackingNumber);
+        if (!fallbackFrom.isEmpty())
+        {
+            extras.put(KEY_FallbackFrom, fallbackFrom);
+        }
         WebServiceHelper.getInstance().makeSCServicesCall(context,
                 new ShipVerify_Begin(context, "OrderPackages_ListAllForOrder", params, extras));
     }
